The input can look ahead of the read position only through ensureBuffered and readFully, and both move the peek cursor forward only. After peeking there is no way to go back to the read position and look at the same bytes again without consuming them. There is also no way to peek or skip "whatever is available" the way read does, and callers cannot tell where the peek cursor sits in the stream. Format sniffing needs to peek, rewind and peek again cheaply, so the input should support partial peeks, rewinding, the peek cursor's stream position and partial skips.

Today the class keeps a single buffer, peekBuffer, that holds bytes fetched ahead of position. peekBufferLength counts the valid bytes and peekBufferPosition is a cursor into them. ensureBuffered makes sure that length bytes past the cursor are present, reading from the source as needed, and then moves the cursor forward by length. readFully is built on top of it: it calls ensureBuffered and copies the length bytes that sit just before the new cursor. Neither of them touches position. The only thing that ever brings the cursor back to zero is trimPeekBuffer, and that runs only when read, readAvailable or skipFully consume bytes from the front.

That leaves a gap in the peek model. Once a caller has peeked 8 bytes on a fresh input, peekBufferPosition is 8 and peekBufferLength is 8. If it wants to look at those 8 bytes again, for instance to try a second header layout, its only option is a read, and a read consumes them. The cursor cannot be rewound without losing the data. The cursor's place in the stream is also hidden. position is a public field that callers already read directly; the MPEG PS extractor compares it against a megabyte limit. The cursor, however, is only an index relative to position.

There is a second gap. Every peek operation is all-or-nothing. ensureBuffered loops until it has length bytes and throws EOFException on a short stream once something was read. read, by contrast, returns whatever one source call or the buffer yields, and returns -1 at the end. A sniffer that wants "up to N bytes ahead" has no peek counterpart to read. The same holds for skipping: skipFully insists on the full count, and there is no skip that behaves like read.

So I want four additions that rest directly on the existing buffer. The first is a partial peek that mirrors read. The second is a rewind of the peek cursor to the read position. The third is the absolute stream position of the peek cursor. The fourth is a partial skip that mirrors read. None of them needs new state. The rewind is just peekBufferPosition = 0, which is exactly what trimPeekBuffer already does as a side effect. The invariant that peekBufferLength is never below peekBufferPosition already holds. ensureBuffered sets the length to the maximum of itself and the cursor, and trimPeekBuffer zeroes the cursor. So after a rewind the bytes between the cursor and peekBufferLength are simply "buffered past the cursor".

The existing code already handles that state well. ensureBuffered starts by counting the bytes already buffered past the cursor toward length, and its closing max keeps bytes buffered beyond a shorter re-peek. A rewind followed by ensureBuffered or readFully therefore re-serves buffered bytes without touching the source, and it only reads the shortfall. I do not need a separate fully-peeking method. readFully is already that operation, so I only document that it leaves the read position alone and that later reads return the same bytes.

For the partial peek I copy read's shape. If any bytes are buffered past the cursor, I return up to length of them and do not read the source. Otherwise I make one source call into peekBuffer at the cursor with allowEndOfInput set. At the end of input readFromSource returns -1 because bytesAlreadyRead is 0, and I return -1 with no state changed. After a successful read, peekBufferLength == peekBufferPosition held before the call, so adding the count to peekBufferLength is exact. In both branches the bytes are copied from peekBuffer at the cursor into the target, and the cursor advances by the count. read is never affected: it still copies from index 0 and trims, and trimming resets the cursor.

The source branch needs room for peekBufferPosition + length bytes, which is the same growth rule ensureBuffered applies. Rather than duplicate the constrainValue computation, I move it into one helper that takes the required length. ensureBuffered then calls that helper with peekBufferPosition + length, and its result is unchanged. For a 64 KiB buffer and a requirement of 70,000 bytes, both the current lines and the helper compute constrainValue(131072, 135536, 594288) = 135536. The comment above that call stays true as written. The buffered branch of the peek needs no growth, because those bytes are already inside the array.

The partial skip follows read as well. consumeBuffered takes at most the buffered count and trims. If that yields 0, I make one source call into SCRATCH_SPACE at offset 0 for at most its 4096 bytes, with allowEndOfInput set. advancePosition already ignores -1, so position moves only by what was actually skipped. I considered building it on skipFully's negative-offset trick, but a single call with offset 0 is simpler and does not need the running total.

For the cursor's stream position I return position + peekBufferPosition. On a fresh input at position 100, peeking 8 bytes gives 108. After a rewind it gives 100 again. After a read of 3 bytes, position is 103 and the cursor is 0, so it gives 103. That matches the rule that reads rewind the cursor.

A worked example helps. On a fresh input at position 0, readFully of 8 bytes leaves cursor 8, length 8 and position 0. Today the next readFully of 4 bytes returns bytes 8 to 11 and fetches them from the source, and bytes 0 to 7 can only be reached by consuming them. With the new rewind, the cursor goes back to 0 and a readFully of 4 returns bytes 0 to 3 straight from the buffer. Afterwards the cursor is 4 and peekBufferLength stays 8. A following partial peek with length 16 then returns only the 4 buffered bytes, 4 to 7, and the cursor moves to 8. Only the next partial peek goes to the source.

A second example covers the end of input. With 10 bytes buffered, cursor 4 and a stream that has ended, a partial peek of 8 returns 6 and moves the cursor to 10. The next partial peek finds nothing buffered, reads the source, gets -1 and returns -1 with the cursor still at 10. ensureBuffered with length 8 at cursor 4 would instead throw EOFException, because 6 bytes were already present. That is the existing behaviour and stays as it is.

Nothing that callers do today changes. read, readAvailable, skipFully, readFully, consumeBuffered, readFromSource and the public fields keep their signatures and results. The MPEG PS extractor keeps using skipFully, readAvailable and position, and the atom header code keeps calling readFully. The new methods are purely additive. Comments that describe the cursor need small corrections. The field comment should say the cursor is relative to position and may sit below peekBufferLength after a rewind. The comment in ensureBuffered and the one in trimPeekBuffer should mention the rewind. The class comment should describe peeking at all.

Tests should pin several things. A partial peek returns buffered bytes without a source call when bytes sit past the cursor. It returns at most one source read otherwise, and -1 at the end without moving the cursor. After readFully then a rewind, a second readFully returns identical bytes and a subsequent read still returns them from the start. The peek position equals position plus cursor across peeks, rewinds and reads. A partial skip advances position by its return value, leaves it alone on -1, and drains buffered bytes before touching the source. One last check is a peek large enough to grow the buffer, to confirm the shared growth helper keeps ensureBuffered's capacity unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * An implementation of {@link ExtractorInput} that wraps a {@link DataSource}.
+ *
+ * <p>Besides reading, the input supports peeking: bytes can be looked at ahead of the read
+ * position without consuming them. Peeked bytes are kept in a buffer and are returned again by
+ * later reads, and the peek cursor can be moved back to the read position to look at the same
+ * bytes again.
  */
 public final class ExtractorInputImpl implements ExtractorInput {
 
@@ -18,7 +23,9 @@
 
     /**
      * peekBuffer holds bytes read ahead of position. peekBufferPosition is the peek cursor within
-     * it, and peekBufferLength counts its valid bytes. The buffer starts at 64 KiB.
+     * it, relative to position, and peekBufferLength counts its valid bytes. The cursor may sit
+     * below peekBufferLength after a rewind, in which case later peeks are served from the buffer.
+     * The buffer starts at 64 KiB.
      */
     public byte[] peekBuffer;
     public int peekBufferPosition;
@@ -58,17 +65,58 @@
         return bytesRead;
     }
 
+    /**
+     * Peeks up to {@code length} bytes from the peek cursor into {@code target}, without changing
+     * the read position.
+     *
+     * <p>Bytes already buffered past the peek cursor are returned first, and the source is read
+     * only when none are buffered, so one call may return fewer bytes than requested. The peeked
+     * bytes stay buffered and are returned again by later reads.
+     *
+     * @param target A target array into which data should be written.
+     * @param offset The offset into the target array at which to write.
+     * @param length The maximum number of bytes to peek.
+     * @return The number of bytes peeked, or -1 if the input has ended.
+     * @throws IOException If an error occurs reading from the input.
+     * @throws InterruptedException If the thread was interrupted.
+     */
+    public int peek(byte[] target, int offset, int length)
+            throws IOException, InterruptedException {
+        int bytesPeeked;
+        int bufferedBytes = peekBufferLength - peekBufferPosition;
+        if (bufferedBytes != 0) {
+            // Serve bytes buffered past the peek cursor, for example after a rewind.
+            bytesPeeked = Math.min(bufferedBytes, length);
+        } else {
+            ensurePeekBufferCapacity(peekBufferPosition + length);
+            bytesPeeked = readFromSource(peekBuffer, peekBufferPosition, length, 0, true);
+            if (bytesPeeked == -1) {
+                return -1;
+            }
+            peekBufferLength += bytesPeeked;
+        }
+        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesPeeked);
+        peekBufferPosition += bytesPeeked;
+        return bytesPeeked;
+    }
+
+    /**
+     * Makes sure {@code length} bytes past the peek cursor are buffered and advances the peek
+     * cursor past them. The read position does not change.
+     *
+     * @param length The number of bytes to buffer.
+     * @param allowEndOfInput True if the input ending with none of the bytes available is allowed,
+     *     in which case false is returned.
+     * @return False if the input ended with none of the bytes available; true otherwise.
+     * @throws IOException If an error occurs reading from the input.
+     * @throws EOFException If the input ended after some of the bytes were available.
+     * @throws InterruptedException If the thread was interrupted.
+     */
     public boolean ensureBuffered(final int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
         // Peeking continues from peekBufferPosition, so the buffer must hold that many bytes plus
         // length.
-        int requiredLength = peekBufferPosition + length;
-        if (requiredLength > peekBuffer.length) {
-            // Expand peekBuffer due to the new required length.
-            int newPeekCapacity = Util.constrainValue(peekBuffer.length * 2,
-                    65536 + requiredLength, requiredLength + 524288);
-            peekBuffer = Arrays.copyOf(peekBuffer, newPeekCapacity);
-        }
+        ensurePeekBufferCapacity(peekBufferPosition + length);
 
         // Bytes already buffered past the peek cursor count toward length. Example: with 10
         // buffered, cursor 4 and length 8, 6 are already present and 2 more are read.
@@ -85,7 +133,7 @@
         }
 
         // This advances the peek cursor, not position, and the bytes stay buffered for later
-        // reads.
+        // reads. resetPeekPosition moves the cursor back so they can be peeked again.
         peekBufferPosition += length;
         // The length only grows, so peeking again over buffered data does not drop bytes buffered
         // beyond it.
@@ -93,6 +141,18 @@
         return true;
     }
 
+    /**
+     * Copies the next {@code length} bytes at the peek cursor into {@code target} and advances the
+     * peek cursor past them. Like {@link #ensureBuffered}, this does not move the read position:
+     * the bytes stay buffered and later reads return them again. {@link #resetPeekPosition} moves
+     * the cursor back so they can be peeked again.
+     *
+     * @param target A target array into which data should be written.
+     * @param offset The offset into the target array at which to write.
+     * @param length The number of bytes to copy.
+     * @param allowEndOfInput True if the input ending with none of the bytes available is allowed.
+     * @return False if the input ended with none of the bytes available; true otherwise.
+     */
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
         if (!ensureBuffered(length, allowEndOfInput)) {
@@ -127,6 +187,39 @@
                     Math.min(length, SCRATCH_SPACE.length + remainingBytes), remainingBytes, false);
         }
         advancePosition(remainingBytes);
+    }
+
+    /**
+     * Skips up to {@code length} bytes. Buffered bytes are skipped first, and the source is read
+     * only when nothing was buffered, so one call may skip fewer bytes than requested.
+     *
+     * @param length The maximum number of bytes to skip.
+     * @return The number of bytes skipped, or -1 if the input has ended.
+     * @throws IOException If an error occurs reading from the input.
+     * @throws InterruptedException If the thread was interrupted.
+     */
+    public int skip(int length) throws IOException, InterruptedException {
+        int bytesSkipped = consumeBuffered(length);
+        if (bytesSkipped == 0) {
+            bytesSkipped = readFromSource(SCRATCH_SPACE, 0,
+                    Math.min(length, SCRATCH_SPACE.length), 0, true);
+        }
+        // Leaves position unchanged if the input has ended.
+        advancePosition(bytesSkipped);
+        return bytesSkipped;
+    }
+
+    /**
+     * Moves the peek cursor back to the read position. Buffered bytes are kept, so peeking again
+     * returns the same bytes without reading the source.
+     */
+    public void resetPeekPosition() {
+        peekBufferPosition = 0;
+    }
+
+    /** Returns the position of the peek cursor in the stream. */
+    public long getPeekPosition() {
+        return position + peekBufferPosition;
     }
 
     // Internal methods.
@@ -175,6 +268,19 @@
         return bytesAlreadyRead + bytesRead;
     }
 
+    /**
+     * Grows {@code peekBuffer} so that it holds at least {@code requiredLength} bytes, keeping its
+     * contents.
+     */
+    public final void ensurePeekBufferCapacity(int requiredLength) {
+        if (requiredLength > peekBuffer.length) {
+            // Expand peekBuffer due to the new required length.
+            int newPeekCapacity = Util.constrainValue(peekBuffer.length * 2,
+                    65536 + requiredLength, requiredLength + 524288);
+            peekBuffer = Arrays.copyOf(peekBuffer, newPeekCapacity);
+        }
+    }
+
     public final void advancePosition(int bytesRead) {
         // bytesRead is -1 if the data source has ended. Only adjust the position
         // if some data was actually read.
@@ -185,7 +291,8 @@
 
     /** Discards {@code bytesConsumed} already read bytes from the peek buffer. */
     public final void trimPeekBuffer(int bytesConsumed) {
-        // The remaining bytes move to the front, and the peek cursor resets to 0.
+        // The remaining bytes move to the front, and the peek cursor resets to 0, the same rewind
+        // that resetPeekPosition performs.
         peekBufferLength -= bytesConsumed;
         peekBufferPosition = 0;
         byte[] newPeekBuffer = peekBuffer;
